On the video picking screen, picks can only be taken back one at a time. Someone who has built up a long strip and wants to start over has to unpick every video separately. Let the user long-press the count label to drop all picks at once. No video should stay marked as selected afterwards, including one picked while another folder was on the grid. The reset that follows opening the converter should leave the same clean state. A long press with nothing picked should do nothing, and single picks, unpicks and Apply should work as they do now.

Picks live in two places that have to agree: the isSelected flag on the records in the media grid, and the ordered list in listAdapter.items. Individual changes go through selectMedia and toggleSelection, which match by path and then refresh the label and the bottom bar. toggleSelection takes a single record, so the user has no gesture that empties the strip. With ten picks, starting over means ten separate unpicks.

The screen does already know how to empty itself. Once finishBatch has put the converter fragment in place, it sets isSelected to false on every record in mediaAdapter.items, clears listAdapter.items, notifies both adapters and calls updateSelectionUi. That is nearly what the user needs, but it is written inline in the branch that opens the converter, so nothing else can use it. I want one clearing routine serving both the hand-over and a user gesture, because two copies of a two-list reset would soon drift apart.

For the gesture I choose a long press on numberMediaPicked, the label that reports the count. It sits naturally with what it acts on, needs no new layout or text, and leaves the tap on textStart alone. Making the back action empty the strip first would be the other candidate, but it would change how people leave the screen today. Calling toggleSelection in a loop is also possible, but it would mutate the list while walking it, or need a copy, and would refresh the label once per record. A single pass with one refresh is simpler.

The inline reset has one gap that matters more once users can trigger it at will: it only visits records currently in the grid. The grid probably holds one folder at a time, so a pick from a folder visited earlier may not be there. Take a grid of A, B and C with picks A and X, where X came from elsewhere and is flagged true. The present finishBatch sets A to false and empties the list, yet X keeps isSelected true with no pick behind it. If that record is displayed again, it can look chosen when it isn't.

So clearSelection first lowers the flag on everything in listAdapter.items, then on everything in mediaAdapter.items, and only then empties the list. With the same input, A and X both end up false and the list is empty. The order matters, since clearing the list first would lose the only reference to X that this code has. I keep the pass over the grid because a grid record and a picked record may share a path without being the same object; walking the picks alone could leave the grid copy flagged.

finishBatch then calls clearSelection at the same point as before, after replaceFragment. The one difference there is that picks outside the grid also lose their flag. Records handed to the converter may be the same objects, but the present code already lowers the flag on those that are in the grid, so the converter probably does not depend on it. That is worth a quick check. The list itself still gets emptied in the same place.

With an empty strip the long-press listener returns false and touches neither adapter, so the press is left unconsumed. With two picks it clears them and returns true, which stops the release from also counting as a click. I keep the emptiness check in the listener rather than in clearSelection, so finishBatch still resets and refreshes unconditionally as it does now. There is no confirmation step: a long press is deliberate enough, and the videos themselves are untouched.

A test should pick A from the grid and X from outside it, long-press the label, and expect an empty listAdapter.items and isSelected false on both. A second case should long-press with no picks and expect the event to go unconsumed. A third should run finishBatch with the same A and X and expect the same end state. The overview comment at the top also needs a word on this, since it describes how picks change and currently names only the two per-record routes.

@@ -2,9 +2,10 @@
  * Lets the user browse device videos by folder, collect picks into an ordered, draggable strip and
  * hand that list to a converter screen. initViews wires the folder list, the four-column media
  * grid and the selected strip, registers a broadcast receiver, sizes the banner slot and starts
- * folder loading on the IO dispatcher. Every pick or unpick goes through selectMedia or
+ * folder loading on the IO dispatcher. Every single pick or unpick goes through selectMedia or
  * toggleSelection, which keep the grid's isSelected flags and listAdapter.items in step by matching
- * path, then call updateSelectionUi to refresh the count label and the bottom bar. Pressing Apply
+ * path, then call updateSelectionUi to refresh the count label and the bottom bar. Long-pressing the
+ * count label drops all picks through clearSelection, which finishBatch also uses. Pressing Apply
  * copies the picks, shows a progress holder and starts an asynchronous FFmpeg probe. A full-screen
  * upgrade overlay, tracked by isUpgradeShown, limits free users to two videos in converter mode.
  */
@@ -153,6 +154,16 @@
         binding.viewSelected.visibility = View.GONE
         binding.textStart.setOnClickListener(this)
 
+        // Long-pressing the count label drops all picks. With nothing picked the press is not consumed.
+        binding.numberMediaPicked.setOnLongClickListener {
+            if (listAdapter.items.size < 1) {
+                false
+            } else {
+                clearSelection()
+                true
+            }
+        }
+
         val filter = IntentFilter().apply {
             addAction("key_update_pro")
         }
@@ -294,15 +305,7 @@
                 videoConverterFragment.arguments = bundle
                 replaceFragment(videoConverterFragment)
 
-                (mediaAdapter.items as ArrayList<MediaRecord>).forEach {
-                    it.isSelected = false
-                }
-                mediaAdapter.notifyDataSetChanged()
-
-                listAdapter.items.clear()
-                listAdapter.notifyDataSetChanged()
-
-                updateSelectionUi()
+                clearSelection()
             }
 
             else -> {}
@@ -385,6 +388,26 @@
                 break
             }
         }
+        updateSelectionUi()
+    }
+
+    /**
+     * Drops every pick at once and refreshes the label and the bottom bar. The flags of the picked
+     * records are cleared before the list is emptied, because a pick made in another folder may not
+     * be in the grid any more.
+     */
+    fun clearSelection() {
+        (listAdapter.items as ArrayList<MediaRecord>).forEach {
+            it.isSelected = false
+        }
+        (mediaAdapter.items as ArrayList<MediaRecord>).forEach {
+            it.isSelected = false
+        }
+        mediaAdapter.notifyDataSetChanged()
+
+        listAdapter.items.clear()
+        listAdapter.notifyDataSetChanged()
+
         updateSelectionUi()
     }
 
